Saving a page's source or text drops the .html or .txt ending whenever the typed name already has a dot in it, for instance a title like "Release 1.5". The file is then saved with no usable type and will not open as a page or text. Such names should still get the right ending.

Today onApply appends ext only when MainUtil.getExtension(name, false) returns null. Any name with a dot counts as already having an extension. Page titles often contain dots: version numbers, abbreviations, site names. So a name like "Release 1.5" probably yields "5" as its extension, and the file is saved as "Release 1.5", with no .html or .txt ending. The same happens when the user trims the suggested ".html" from a name that has a dot earlier in it. The download list and file viewers then cannot tell that the file is a page or plain text.

I don't want to guess what counts as a "real" extension, for example short alphanumeric endings. A title that is a host name ends in a domain suffix that would pass such a test. The question is narrower: does the name already end in something a saved page or text may carry? So I keep a small list of those endings (.html, .htm, .xhtml, .txt) and check the end of the name case-insensitively. A name that matches is kept as typed. Anything else gets ext appended. I use String.regionMatches with ignoreCase, which needs no Locale import. When the name is shorter than the ending, the offset is negative and the check simply returns false.

Examples. For an HTML save named "Release 1.5", the present code keeps "Release 1.5". The new code saves "Release 1.5.html". "notes.txt" on an HTML save stays "notes.txt" under both, so a user who deliberately picks text keeps that choice. "Page.HTML" stays as typed. An empty name still becomes ".html" as before. One behaviour does change: a user who types an unrelated ending such as "data.json" now gets "data.json.html". That is intended, because the content is the page text and the ending should say so.

Nothing else in the class changes. The constructor still builds the suggested name with ext, and openSave and saveItem use whatever name onApply passes to startSave. A test should pin down "Release 1.5" gaining ".html", "notes.txt" and "Page.HTML" staying as typed, and a plain "page" gaining ".txt" for a text save.

@@ -22,6 +22,8 @@
 
     private final String source;
     private final String ext;
+    /** Endings a saved page or text may keep as typed; any other name gets ext appended. */
+    private static final String[] TEXT_EXTS = {".html", ".htm", ".xhtml", ".txt"};
     private MainUri.UriItem item;
 
     /**
@@ -37,9 +39,25 @@
         ext = isHtml ? ".html" : ".txt";
     }
 
+    /**
+     * A name that already ends in a page or text extension is kept; any other name, including
+     * one whose last dot belongs to the title (as in "Release 1.5"), gets the extension of the
+     * saved text.
+     */
     @Override
     void onApply(String name) {
-        startSave(MainUtil.getExtension(name, false) == null ? name + ext : name);
+        startSave(hasTextExtension(name) ? name : name + ext);
+    }
+
+    /** Whether the name ends, in any case, in one of TEXT_EXTS. */
+    private static boolean hasTextExtension(String name) {
+        for (String known : TEXT_EXTS) {
+            if (name.regionMatches(true, name.length() - known.length(), known, 0,
+                    known.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
